The read-only value and title text in the key/value and title panels only looks like a label until the look and feel is updated, for example on a theme switch. After such an update the value text takes the text area's own font instead of the label font and gets a text area border back. Titles keep a bold font taken from the old look and feel. The label look should survive any number of look and feel updates, so that values match the keys beside them and titles follow the current label font in bold.

Values and titles are drawn by a plain JTextArea built in createValueComponent. It is made to look like a label once, at construction: it is set non-editable and transparent, its border is set to null, and its font is copied from a fresh JLabel. The title panel then replaces that font with a bold form of it.

The trouble is what happens when the look and feel is updated later, for instance through SwingUtilities.updateComponentTreeUI after a theme change. The text area's updateUI installs a new UI, and the text UI's default installation replaces any border that is null or a UIResource, and any font that is null or a UIResource. The font taken from new JLabel().getFont() is a UIResource because the label got it from the look and feel, and the border is null. So both are overwritten. The text area gets its default text area border back, which probably adds a margin and pushes the value away from the key label. Its font becomes the look and feel's text area font, which in some look and feels has a different family or size from the label font. Transparency survives, because setOpaque counts as an explicit client setting.

Titles fail in a different way. The bold font comes from deriveFont and is a plain Font, not a UIResource, so the update leaves it alone. But it stays the bold form of the old look and feel's label font and never picks up the new family or size.

Take a value "12345" under the key "Patient ID", shown as the label "Patient ID: ". Today, after an update, the key label follows the new label font, while "12345" appears in the text area font with the text area border around it. A title such as a patient name keeps the previous theme's bold font. With the new behaviour, after the same update "12345" sits borderless in the new label font, and the title uses the bold form of that same new font.

Restoring the look in each panel after a theme switch is not possible, because the panels are built in many places and the factory returns plain JPanels. Marking the font as a non-UIResource copy would stop the update overwriting it, but the value would then be stuck on the old theme's font, which is exactly the title's problem. So the label look has to be reapplied by the component itself whenever its UI is reinstalled. I plan a small private JTextArea subclass that overrides updateUI. It calls the super method, sets the border back to null, and applies the current label font, in bold for a title.

One subtlety is that JTextComponent's constructor already calls updateUI before any subclass field initialiser runs. The bold flag must therefore have no initialiser, so that it is simply false during construction, and the title state is applied through a setter straight after construction. For values the label font is used exactly as the label has it, not re-derived as plain. A look and feel whose label font is itself bold, as Metal's default is, must keep showing values exactly as it does today. Because the font and border are now handled by the subclass, createValueComponent no longer sets them itself. It takes a bold argument instead: the key/value builder passes false and the title builder passes true, in place of its separate deriveFont call. The public overloads and what callers get on first build stay the same, and so do the panel layout, the editable and wrap settings and the colouring.

Colours are left as they are. setForeground puts the scheme colour on the area, and those colours are probably plain Color objects from UiColorSchemeFactory, which an update does not replace. The key JLabel already follows the look and feel on its own.

A test should build a key/value panel and a title panel, switch to another installed look and feel with updateComponentTreeUI, and then check three things about the value area: its border is still null, its font equals the new look and feel's JLabel font, and for the title that font is the bold form of the same. It should also check that a freshly built value area still has the JLabel font exactly, and not a derived plain copy.

@@ -77,27 +77,26 @@
             panel.add(label, BorderLayout.WEST);
         }
         // A null value is shown as empty text rather than being passed on to the text area.
-        panel.add(createValueComponent(value == null ? "" : value, valueScheme, wrap), BorderLayout.CENTER);
+        panel.add(createValueComponent(value == null ? "" : value, valueScheme, wrap, false), BorderLayout.CENTER);
         return panel;
     }
 
     /**
-     * A read-only text component, which the information panels fill in later.
+     * A read-only text component, which the information panels fill in later. A bold one is used for titles.
      */
-    private static JComponent createValueComponent(String value, UiColorScheme valueScheme, boolean wrap) {
+    private static JComponent createValueComponent(String value, UiColorScheme valueScheme, boolean wrap,
+            boolean bold) {
         // A JTextArea can wrap and keeps the line breaks of a value with several lines. Made
-        // non-editable, transparent and borderless, it looks like a label.
-        JTextArea area = new JTextArea(value);
+        // non-editable, transparent and borderless, it looks like a label, and it stays borderless
+        // and in the label font when the look and feel is updated.
+        LabelStyledTextArea area = new LabelStyledTextArea(value);
+        area.setBold(bold);
         area.setEditable(false);
         area.setLineWrap(wrap);
         // Only matters when wrapping is on: lines then break between words rather than inside
         // them.
         area.setWrapStyleWord(true);
         area.setOpaque(false);
-        area.setBorder(null);
-        // Uses the font a plain JLabel gets from the look and feel, so the value text matches the
-        // labels beside it.
-        area.setFont(new JLabel().getFont());
         setForeground(area, valueScheme);
         return area;
     }
@@ -121,11 +120,45 @@
             boolean wrap) {
         JPanel panel = new JPanel(new BorderLayout());
         panel.setOpaque(false);
-        // The title is coloured from the value scheme and can wrap just like a value.
-        JComponent titleComponent = createValueComponent(title == null ? "" : title, valueScheme, wrap);
-        titleComponent.setFont(titleComponent.getFont().deriveFont(Font.BOLD));
+        // The title is coloured from the value scheme and can wrap just like a value, but is set in bold.
+        JComponent titleComponent = createValueComponent(title == null ? "" : title, valueScheme, wrap, true);
         panel.add(titleComponent, BorderLayout.CENTER);
         return panel;
+    }
+
+    /**
+     * A text area that keeps the look of a label. A look and feel update reinstalls the text area's own border
+     * and font over a null border and a font taken from the look and feel, so both are restored after it.
+     */
+    private static final class LabelStyledTextArea extends JTextArea {
+
+        private static final long serialVersionUID = 1L;
+
+        // Left without an initialiser, because updateUI already runs inside the JTextArea constructor.
+        private boolean bold;
+
+        LabelStyledTextArea(String text) {
+            super(text);
+        }
+
+        void setBold(boolean bold) {
+            this.bold = bold;
+            applyLabelFont();
+        }
+
+        @Override
+        public void updateUI() {
+            super.updateUI();
+            setBorder(null);
+            applyLabelFont();
+        }
+
+        private void applyLabelFont() {
+            // Uses the font a plain JLabel gets from the look and feel, so the value text matches the
+            // labels beside it; a title takes the bold form of it.
+            Font labelFont = new JLabel().getFont();
+            setFont(bold ? labelFont.deriveFont(Font.BOLD) : labelFont);
+        }
     }
 
     private static void setForeground(JComponent component, UiColorScheme scheme) {
